The image pager dialog's binding insists on a delete button. Every layout that uses it must contain one, or binding fails with "Missing required view" naming delete_btn. That rules out a read-only variant of the dialog, where images can be paged through and closed but not deleted.

The binding should accept a layout without a delete button and still bind the pager, title, page indicator and close button. Callers need a clear way to ask whether deletion is available. All other views stay required and fail exactly as they do now. Layouts that do have the delete button behave as today.

Today bind walks a nested chain of five lookups: image_pager, title, page_indicator, close_btn and delete_btn. It returns a binding only from the innermost branch. Before each lookup it sets id, so when a lookup returns null, control falls out of the nesting. The final NullPointerException then names that resource through getResourceName. The delete button is treated exactly like the pager or the title, as a view the dialog cannot exist without.

That is too strict for this dialog. Paging through images and closing the dialog make sense without the ability to delete them. A layout that leaves out delete_btn is a reasonable variant, but today it can never be bound.

I want the delete button to be optional and the other four to stay required. The smallest honest shape is to keep the nesting for the four required views. Inside the close_btn branch, I look up delete_btn and construct the binding whatever that lookup returns.

I do not update id for the delete lookup. id only exists to name a missing required view in the exception, and delete_btn can no longer cause that exception. I pass R.id.delete_btn directly instead. The trailing comment then reads that the throw is reached only when one of the four required lookups returned null.

The ConstraintLayout cast of the root stays where it is, and so does its comment. A wrong root type still throws ClassCastException.

I considered keeping delete_btn required and having inflate hide it with an extra flag. That would force every layout to carry a button that is never shown. It would also put presentation decisions into the binding.

I also considered a separate binding class for the read-only layout. That would split the dialog code into two paths over what is really one optional view.

A nullable field plus a small hasDeleteBtn query keeps one binding type. Whether deletion is available becomes a fact read from the layout.

I deliberately add no nullability annotation. The file uses no annotation library directly, and an annotation would turn the field into a nullable type for Kotlin callers. Their plain binding.deleteBtn.setOnClickListener calls would then stop compiling.

Comments that the change would make false must be mended:
- The header says bind requires five child views and returns a binding only when all of them are found.
- The class Javadoc lists "the close and delete buttons" as if both were always present.
- The comment in bind uses a missing delete button as its example of what the exception names. I switch that example to the close button, which is still required.

The deleteBtn field gets its own doc saying when it is null and pointing to hasDeleteBtn.

Two examples. First, a layout that contains all five views: today it yields a binding with every field set. Under the new lines it yields the same binding, and hasDeleteBtn returns true.

Second, a layout that lacks delete_btn. Today the first four lookups succeed, id is set to R.id.delete_btn, and the lookup returns null. The exception then reads "Missing required view with ID: " followed by the resource name of delete_btn, in the usual package:id/name form. Under the new lines, the same layout yields a binding whose deleteBtn is null, and hasDeleteBtn returns false.

A layout missing close_btn throws the same exception naming close_btn, before and after.

The dialog that uses this binding inflates the default layout and wires the delete button unconditionally. With the default layout that keeps working unchanged. Showing a read-only layout would probably also need that caller to guard its delete wiring with hasDeleteBtn, but that belongs in the dialog, not in the binding.

A test should bind a full layout and check that every field is non-null and hasDeleteBtn is true. It should bind a layout without delete_btn and check that binding succeeds with a null deleteBtn. It should also drop each of the four required views in turn and check that the exception names exactly that view.

@@ -1,8 +1,9 @@
 /*
- * View binding for the image pager dialog. inflate builds the layout, and bind looks up the five
+ * View binding for the image pager dialog. inflate builds the layout, and bind looks up the four
  * required child views by id and returns a binding only when all of them are found. The lookups
  * are nested, so the first missing view stops the chain, and id still holds that view's id for the
- * exception message.
+ * exception message. The delete button is optional: a read-only layout may leave it out, and the
+ * binding then holds null for it.
  */
 package com.fendavio.app.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * View binding of image_pager_dialog: the pager of images, its title and page indicator, and the
- * close and delete buttons.
+ * close button and the optional delete button.
  */
 public final class ImagePagerDialogBinding implements ViewBinding {
     /**
@@ -32,6 +33,10 @@
     public final TextView title;
     public final TextView pageIndicator;
     public final ImageButton closeBtn;
+    /**
+     * Null when the layout has no delete_btn, for example in a read-only variant of the dialog.
+     * Check hasDeleteBtn before using it.
+     */
     public final ImageButton deleteBtn;
 
     private ImagePagerDialogBinding(ConstraintLayout root, ViewPager2 imagePager, TextView title, TextView pageIndicator,
@@ -49,6 +54,14 @@
         return root;
     }
 
+    /**
+     * Whether the bound layout provides the delete button. When false, deleteBtn is null and the
+     * dialog should offer no way to delete images.
+     */
+    public boolean hasDeleteBtn() {
+        return deleteBtn != null;
+    }
+
     public static ImagePagerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated detached, so the parent still supplies its layout params, and is
         // then added by hand. Passing true needs a non-null parent.
@@ -60,8 +73,8 @@
     }
 
     public static ImagePagerDialogBinding bind(View root) {
-        // id is updated before each lookup. If the delete button is missing, for example, the
-        // exception below names the delete_btn resource.
+        // id is updated before each required lookup. If the close button is missing, for example,
+        // the exception below names the close_btn resource.
         int id = R.id.image_pager;
         ViewPager2 imagePager = ViewBindings.findChildViewById(root, id);
         if (imagePager != null) {
@@ -74,19 +87,18 @@
                     id = R.id.close_btn;
                     ImageButton closeBtn = ViewBindings.findChildViewById(root, id);
                     if (closeBtn != null) {
-                        id = R.id.delete_btn;
-                        ImageButton deleteBtn = ViewBindings.findChildViewById(root, id);
-                        if (deleteBtn != null) {
-                            // The root itself must be a ConstraintLayout; otherwise the cast
-                            // throws ClassCastException rather than the exception below.
-                            return new ImagePagerDialogBinding((ConstraintLayout) root, imagePager, title, pageIndicator,
-                                    closeBtn, deleteBtn);
-                        }
+                        // The delete button is optional: a layout without delete_btn still binds,
+                        // with deleteBtn left null, so id is not updated for this lookup.
+                        ImageButton deleteBtn = ViewBindings.findChildViewById(root, R.id.delete_btn);
+                        // The root itself must be a ConstraintLayout; otherwise the cast
+                        // throws ClassCastException rather than the exception below.
+                        return new ImagePagerDialogBinding((ConstraintLayout) root, imagePager, title, pageIndicator,
+                                closeBtn, deleteBtn);
                     }
                 }
             }
         }
-        // Reached only when one of the lookups returned null.
+        // Reached only when one of the four required lookups returned null.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
